Paging the account statement goes wrong in two ways. A final page shorter than the full page size is thrown away, so the last rows never appear. Each later bind of the last row then asks the server for that same page again. While a search filter is active, the next-page offset is taken from the filtered count, so the server resends rows we already hold. The new page is also shown unfiltered. Every row the server returns should be kept, paging should stop after a short page, and new rows should respect the current filter.

Paging works like this today. When getView binds the row at position getCount() - 1, it builds an offset from getCount(). If AppConfig.SHOW_DIALOG is set, there are at least 50 rows and no request is pending, it calls loadAccount. The reply arrives in onStatus. For a "PAYMENT" status, the page is appended to both ACCOUNT_LIST and arraylist, but only when Constant.PAYMENT.size() is at least AppConfig.HISTORY_SIZE_COMPARE.

The first problem is in that size check. A page smaller than HISTORY_SIZE_COMPARE is exactly what the server returns for the last slice of a date range, and onStatus drops it. The existing comment even says so: the smaller page is dropped and SHOW_DIALOG is left unchanged. With the flag still set and loading already cleared, the next bind of the last row passes every check again. It sends the same offset and gets the same short page, which is dropped again. The user never sees the tail of the statement, and each scroll to the bottom repeats a request that can never succeed.

For example, say 100 rows are loaded and the server has 120 for the range. Binding row 99 sends offset "100" and gets 20 rows back. If HISTORY_SIZE_COMPARE is larger than 20, today those 20 rows vanish, getCount() stays 100 and SHOW_DIALOG stays true. The next bind of row 99 sends offset "100" again. With the new lines, the 20 rows are kept, the list grows to 120, and the adapter marks that it has reached the end. Binding row 119 then asks for nothing more.

The second problem comes from filter. filter rebuilds ACCOUNT_LIST in place from arraylist, and getCount() returns ACCOUNT_LIST.size(). Both the offset and the 50-row threshold are computed from getCount(), so with a filter active they describe the filtered view, not what has been fetched. Say 100 rows are loaded and a filter leaves 60. Binding the last shown row sends offset "60", and the server returns rows we already hold. onStatus then appends that page to ACCOUNT_LIST unfiltered, so rows that do not match the search appear under it, and arraylist gets duplicates. If the filter leaves fewer than 50 rows, paging stops entirely, even though far more may be available.

My fix is to count the offset and the threshold on arraylist.size(), the full set loaded so far. It already grows with every page onStatus accepts, so it is the true position in the server's result. The trigger itself stays on the last shown row, position == getCount() - 1. That position is still where the user runs out of rows to read. With a narrow filter, reaching the bottom of the filtered list is the natural moment to fetch more and check the new page for matches.

For the short-page case I considered clearing AppConfig.SHOW_DIALOG, as the "ELSE" branch does. But that flag is static and shared across the app, and the class comment says so. Something else probably sets it before building this adapter, and I don't want one adapter's end of data to change what other screens see. So I add a per-adapter boolean, endReached. onStatus sets it when a page is shorter than HISTORY_SIZE_COMPARE, and getView requires both AppConfig.SHOW_DIALOG and !endReached before paging. A full page still sets SHOW_DIALOG to true exactly as before, and a short page leaves it unchanged as before. The only change in that path is that the rows are kept and this adapter stops asking.

The "ELSE" branch keeps clearing SHOW_DIALOG. I also set endReached there. An "ELSE" reply means the server had nothing for the request, so this adapter should not ask again even if some other code sets the shared flag back. An empty "PAYMENT" page has size 0, which is below the threshold, so it also ends paging while adding nothing.

To filter incoming pages, the adapter has to remember the filter. filter now stores the lower-cased text in a new field, filterText, which defaults to the empty string, so an adapter that was never filtered shows every row. The three-field test moves into a private helper, matches, which both filter and onStatus call. Empty text matches every row. Otherwise it keeps the credit, debit and balance checks in the same order with the same locale, returning true at the first hit, so a row is still added once. filter still clears ACCOUNT_LIST, restores all of arraylist for empty text, and calls notifyDataSetChanged, so what AccountFillsActivity gets from adapter.filter(text) is unchanged apart from the corrected paging behind it.

In onStatus I copy Constant.PAYMENT into a local list before using it. It is a static list that the request class probably refills for each reply, and iterating it twice is safer over a private copy. The whole page goes into arraylist, and only the matching rows go into ACCOUNT_LIST. notifyDataSetChanged now runs for every "PAYMENT" reply, not only for full pages, because a short page also changes the list.

Edge cases. If a filter is active and a new page has no matches, ACCOUNT_LIST does not grow, but arraylist does. The next bind of the last shown row sends the larger offset and moves on through the data instead of repeating, which is correct. If the filter hides every row, getView is never called and nothing is fetched until the filter changes, which seems acceptable. A null charText still throws inside filter's try before anything is cleared, and filterText keeps its old value, matching today's outcome for that input. loadAccount is untouched, so the offline path still leaves loading false and the next bind retries.

Comments need updating too. The class header now describes the filtered append, the kept short page and the offset over all loaded rows. The ACCOUNT_LIST/arraylist field comment mentions that arraylist's size is the next offset. The getView comment about the offset following the shown count becomes false and is rewritten. The onStatus comment about dropping small pages is replaced. The comment in getView about a non-numeric credit skipping the paging check stays true, since paging is still inside the same try.

A test should check several things with a mocked reply. With 100 loaded rows and a 20-row reply, ACCOUNT_LIST ends at 120, endReached is true, and no second request goes out when row 119 binds. With a filter active over 100 rows, the request carries offset "100" whatever the filtered count is. A new page adds only matching rows to ACCOUNT_LIST but all rows to arraylist, and clearing the filter afterwards shows all of them.

@@ -2,9 +2,11 @@
  * Binds account statement rows (credit, debit, balance, summary, time) into a sticky-header list
  * and fetches further pages as the user scrolls. Binding the last row calls loadAccount, which
  * sends the token, date range, offset and row count through MyPaymentHistoryListRequest with this
- * adapter as listener. The reply comes back in onStatus, which appends Constant.PAYMENT to both
- * the shown list and the filter copy. The static AppConfig.SHOW_DIALOG, shared across the app,
- * gates further paging: a "PAYMENT" reply with enough rows sets it and an "ELSE" reply clears it.
+ * adapter as listener. The reply comes back in onStatus, which appends Constant.PAYMENT to the
+ * filter copy and the rows that match the current filter to the shown list. The static
+ * AppConfig.SHOW_DIALOG, shared across the app, gates further paging: a "PAYMENT" reply with
+ * enough rows sets it and an "ELSE" reply clears it. A shorter "PAYMENT" page is kept as the last
+ * one and ends paging for this adapter. The offset counts every row loaded, filtered out or not.
  * The caller's list is the one shown, and both filter and paging change it in place.
  */
 package com.alsarix.adapter;
@@ -46,7 +48,7 @@
     public LayoutInflater LAYOUT_INFLATER;
     /**
      * ACCOUNT_LIST is the caller's own list and is what the list shows. arraylist is the full set
-     * that filter works from.
+     * that filter works from, and its size is the offset of the next page.
      */
     public List<PaymentBean> ACCOUNT_LIST, arraylist, loadlist;
 
@@ -59,6 +61,12 @@
     public String _dt1, _dt2;
     // True from a page request until its reply, so rebinding the last row asks only once.
     public boolean loading;
+    // The text last passed to filter, lower-cased, so rows from later pages are shown only when
+    // they match it. Empty text matches every row.
+    public String filterText = "";
+    // Set once a page comes back shorter than HISTORY_SIZE_COMPARE, or an "ELSE" reply arrives,
+    // so this adapter stops asking for pages even while the shared SHOW_DIALOG is set.
+    public boolean endReached;
 
     public AccountAdapter(Context _context, List<PaymentBean> _list, String _date1, String _date2) {
         this.CONTEXT = _context;
@@ -145,16 +153,17 @@
                 }
             }
 
-            // Reaching the last row loads the next page
+            // Reaching the last shown row loads the next page
             if (position == getCount() - 1) {
-                // The offset is the number of rows now shown, so 50 bound rows ask for the next
-                // page from "50". getCount counts the filtered list, so the offset follows what is
-                // shown.
-                String offset = Integer.toString(getCount());
-                if (AppConfig.SHOW_DIALOG) {
-                    // Paging needs the shared flag set by onStatus, at least 50 rows and no page
-                    // already on its way. A shorter list means the first page was the whole result.
-                    if (getCount() >= 50 && !loading) {
+                // The offset is the number of rows loaded so far, counted on arraylist rather than
+                // the shown list, so an active filter does not make the server send rows again.
+                int loaded = arraylist.size();
+                String offset = Integer.toString(loaded);
+                if (AppConfig.SHOW_DIALOG && !endReached) {
+                    // Paging needs the shared flag set by onStatus, no last page seen yet, at least
+                    // 50 loaded rows and no page already on its way. A shorter list means the
+                    // first page was the whole result.
+                    if (loaded >= 50 && !loading) {
                         loadAccount(offset, AppConfig.ROWS_NO, _dt1, _dt2);
                     }
                 }
@@ -215,20 +224,16 @@
     // Filters the list by credit, debit or balance
     public void filter(String charText) {
         try {
-            // Matching is a case-insensitive substring test in the default locale. The else-if
-            // chain adds a row once even when several fields match, and empty text restores all of
-            // arraylist.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Matching is a case-insensitive substring test in the default locale, done by
+            // matches. The text is kept so pages loaded later are filtered the same way, and empty
+            // text restores all of arraylist.
+            filterText = charText.toLowerCase(Locale.getDefault());
             ACCOUNT_LIST.clear();
-            if (charText.length() == 0) {
+            if (filterText.length() == 0) {
                 ACCOUNT_LIST.addAll(arraylist);
             } else {
                 for (PaymentBean wp : arraylist) {
-                    if (wp.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    } else if (wp.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, filterText)) {
                         ACCOUNT_LIST.add(wp);
                     }
                 }
@@ -241,6 +246,22 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * A row matches when its credit, debit or balance contains the lower-cased text. The checks
+     * stop at the first field that matches, so a row is counted once. Empty text matches all.
+     */
+    private boolean matches(PaymentBean wp, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (wp.getCredit().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        } else if (wp.getDebit().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return wp.getBalance().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public final void loadAccount(String _offset, String _rows, String _date1, String _date2) {
@@ -281,17 +302,29 @@
             hideDialog();
             loading = false;
             if (_status.equals("PAYMENT")) {
-                // A page is kept only if it has at least HISTORY_SIZE_COMPARE rows. A smaller page
-                // is dropped and SHOW_DIALOG is left unchanged.
-                if (Constant.PAYMENT.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    ACCOUNT_LIST.addAll(Constant.PAYMENT);
-                    arraylist.addAll(Constant.PAYMENT);
+                // Every page is kept. It goes into arraylist in full and into the shown list only
+                // where it matches the current filter. The reply list is shared, so it is copied
+                // first.
+                List<PaymentBean> page = new ArrayList<PaymentBean>(Constant.PAYMENT);
+                arraylist.addAll(page);
+                for (PaymentBean wp : page) {
+                    if (matches(wp, filterText)) {
+                        ACCOUNT_LIST.add(wp);
+                    }
+                }
+                if (page.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
                     AppConfig.SHOW_DIALOG = true;
-                    notifyDataSetChanged();
-                }
+                } else {
+                    // A short page is the last one for this date range. SHOW_DIALOG is left
+                    // unchanged, and only this adapter stops paging.
+                    endReached = true;
+                }
+                notifyDataSetChanged();
             } else if (_status.equals("ELSE")) {
-                // Clearing the shared flag stops getView from asking for more pages.
+                // Clearing the shared flag stops getView from asking for more pages, and this
+                // adapter stays stopped even if the flag is set again elsewhere.
                 AppConfig.SHOW_DIALOG = false;
+                endReached = true;
             } else if (_status.equals("ERROR")) {
                 // "ERROR" shows the server's own message, and any unknown status falls through to
                 // the generic server string.
